The launch test checks that a fresh install is reported once and that a version bump is reported as an upgrade. It stops there. Nothing checks that the upgrade is recorded, so that launching the new version again stays quiet. Nothing checks that an upgrade is not also sent as a fresh install. The "no report on relaunch" check also only looks for the fresh-install type, so a stray upgrade report on a same-version launch would go unnoticed. The test should cover the whole once-per-version cycle on both sides of the version bump.

The long launch test follows one lifecycle. First it launches at version 1.0 and waits until both the `installedType` "1" form and the `step` "StartUpGame" form are on record, and until `InstalledStat.getOldVersion(activity)` reads "1.0". Then it clears `GameServer.received`, launches again and waits for "StartUpGame". It sleeps 300 ms and asserts that `sent("installedType", "1")` is null. Last, it raises `versionName` to "1.1", launches and checks that an `installedType` "3" form carries `oldVersion` "1.0" and `version` "1.1".

The name promises "once per version", but only the first version is tested that way. After the upgrade the test ends. It never checks that the stored old version moves to "1.1", or that a further launch at 1.1 sends nothing. A shell that kept re-sending the upgrade on every start, because it never wrote the new version back, would pass this test. The same-version relaunch check is also narrower than its comment suggests. It asserts only that no fresh-install form arrived, so an upgrade form sent on a same-version launch would slip through.

There is one more gap on the upgrade launch. The test looks for the "3" form but never makes sure a "1" form did not come with it. `GameServer.received` is cleared before the second launch and not before the third. Since the second launch is already asserted to send no "1" form, any "1" form seen after the third launch can only have come from the upgrade launch. So asserting `sent("installedType", "1")` is null right after the upgrade checks is sound, and it pins down that an upgrade is not counted as a fresh install.

For the quiet relaunch I want the same steps twice: once at 1.0 and once at 1.1. Those steps are clear the server record, launch, wait for "StartUpGame", give a late report 300 ms, then assert no install form. Copying the block inline would double it and let the two copies drift apart. So I move it into a small private helper on the test class and use it in both places. While doing so I sharpen it to assert that neither the "1" nor the "3" form was sent. I keep the sleep and its comment as they stand, because the install report is asynchronous and a negative check needs that grace period. The helper throws `Exception` because of `Thread.sleep`, and the test method already declares `throws Exception`.

I could instead have written a separate test method for the upgrade path. That would need to replay the whole install-at-1.0 setup. Extending the existing lifecycle keeps one coherent story and reuses state the test has already built. I also leave the low-resolution test alone. It concerns the forbid dialog, not install reporting.

Before the final relaunch, the test must wait until `InstalledStat.getOldVersion(activity)` reads "1.1". The first section shows the stored value tracking the current version after a report, since it reads "1.0" once the 1.0 install is sent. Since the report is asynchronous, relaunching too early could race the write. A genuine re-report and a racy one could then not be told apart. Waiting first makes the following negative check mean what it says.

Here is what each scenario gives. Today, a shell that stores the version only on fresh install sends "3" with `oldVersion` "1.0" on every 1.1 launch. The test passes, because it stops after the first upgrade. With the new lines, the wait for "1.1" never holds, or the relaunch sees a "3" form. Either way the test fails. Now take a shell that sends "3" on a same-version 1.0 relaunch. Today the assertion only looks at "1", so it passes. With the helper, `sent("installedType", "3")` is not null and the check fails. A correct shell sends "1" once at 1.0, nothing on the 1.0 relaunch, "3" once at 1.1 and nothing after. That passes both before and after.

No existing check is loosened. The original same-version assertion on "1" is still inside the helper with the same wait and delay. The upgrade assertions on `oldVersion` and `version` stay exactly as they are. The helper's comment explains why the server record is cleared first, so earlier reports cannot satisfy or spoil the check.

@@ -69,12 +69,8 @@
 		// and the stored old version reads 1.0.
 		waitFor(() -> sent("installedType", "1") != null && sent("step", "StartUpGame") != null
 				&& InstalledStat.getOldVersion(activity).equals("1.0"));
-		GameServer.received.clear();
-		launch();
-		waitFor(() -> sent("step", "StartUpGame") != null);
-		// Gives a late install report real time to arrive before asserting that none was sent.
-		Thread.sleep(300);
-		assertNull(sent("installedType", "1"));
+		// A second launch at the same version reports neither an install nor an upgrade.
+		relaunchExpectingNoInstallReport();
 
 		// Raising versionName makes the next launch an upgrade from the stored 1.0.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1";
@@ -82,6 +78,12 @@
 		waitFor(() -> sent("installedType", "3") != null);
 		assertEquals("1.0", sent("installedType", "3").get("oldVersion"));
 		assertEquals("1.1", sent("installedType", "3").get("version"));
+		// An upgrade is never also reported as a fresh install.
+		assertNull(sent("installedType", "1"));
+
+		// The upgrade stores 1.1 as the old version, so launching 1.1 again reports nothing more.
+		waitFor(() -> InstalledStat.getOldVersion(activity).equals("1.1"));
+		relaunchExpectingNoInstallReport();
 	}
 
 	@Test
@@ -94,4 +96,16 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(Cocos2dxGameBridge.received.contains("1:"));
 	}
+
+	// Launches again with the version unchanged and checks that no install or upgrade report goes
+	// out. GameServer is cleared first so earlier reports cannot satisfy or spoil the check.
+	private void relaunchExpectingNoInstallReport() throws Exception {
+		GameServer.received.clear();
+		launch();
+		waitFor(() -> sent("step", "StartUpGame") != null);
+		// Gives a late install report real time to arrive before asserting that none was sent.
+		Thread.sleep(300);
+		assertNull(sent("installedType", "1"));
+		assertNull(sent("installedType", "3"));
+	}
 }
